When the server accepts a complaint with code 1000 but its reply has no "data" key, the success callback never runs. The user is left on the form with no sign that the complaint went through, and may submit it again. Replies that cannot be parsed, and refusals that carry no message text, are equally silent.

Acceptance should depend on the code alone. An unreadable or empty reply, or a refusal whose message is missing or blank, should show the existing generic service tip. Normal refusal messages, including the 200-character limit, should behave as they do now.

The branch for code 1000 does more than it needs to. It compares String::class.java with itself, which can never differ, so the first half is dead code and the else half always runs. That half calls JSONObject(s).getString("data") before it calls success, and getString throws when the key is absent. The outer catch then swallows the exception, so an accepted complaint is treated like a broken reply.

The value that getString returns is stored in result and never used. The success callback has the type () -> Unit, so nothing from the reply can reach the caller anyway. HttpManager passes its own success_ callback to this class, and that callback simply does not fire when the key is missing. The cause is therefore a requirement on the reply that nobody benefits from, and the right fix is to drop the requirement.

I considered replacing getString with optString, or checking for the key first. Either would stop the exception, but both keep a lookup whose result is thrown away, and they suggest to the next reader that "data" matters here. Calling success directly under code 1000 is shorter and says what is meant. The JSONObject import then has no remaining use in this branch and can go, together with the dead comparison.

The same silence affects two other kinds of reply. If the body is not JSON that fits BaseMode, fromJson throws and the user sees nothing. If the body is empty, Gson returns null, and reading baseInfo.code on it throws with the same result. In the final else branch, baseInfo.message.length throws when the message is null, which is probably what Gson leaves there when the server omits the field. All three cases should end in the generic tip that this branch already uses for overlong messages.

The simplest way to get a tip for a bad body would be to show it from the outer catch. I do not want that, because the outer try also surrounds the success callback. If the callback threw after an accepted complaint, the user would be told that the service had failed and would be tempted to send the complaint again. So I parse in a small try of its own that yields null on failure, and handle null as the first case of the chain. The outer catch stays for exceptions from the callback and the other branches, and it still shows no tip.

The two places that need the tip can share one private function, showReplyTip, which takes a nullable message. It shows the generic text when the message is null, blank or longer than 200 characters, and the server text otherwise. A message of exactly 200 characters is still shown as it is, because the comparison remains strictly greater than 200. A blank message produces an empty toast today, which tells the user nothing, so it gets the generic text too. The null-reply case passes null to the same function and also logs the body, so an unreadable reply can still be diagnosed.

Take the body {"code":1000,"message":"ok"}. Under the present lines, baseInfo.code is 1000, getString("data") throws, and success is not called. Under the new lines the code matches and success is called once. With "data":"1" added to that body, both versions call success once. Now take an HTML error page as the body: at present fromJson throws and nothing appears, whereas the new lines turn the failure into null, log the body and show 服务异常，请稍后再试。

I keep baseInfo without a declared type, so the result of the inner try is inferred from fromJson and null, and the later branches can read code and message after the null check. The branches for 1102 and 1103 keep their conditions and their order. The constructor is unchanged, so the call in HttpManager compiles as before. The header comment should say that code 1000 does not depend on data and should mention the generic tip, since it describes how replies are handled.

A test should pin down that code 1000 calls success exactly once with "data" present and with it absent. It should also check that an empty body, a non-JSON body and a refusal without a message each show the generic tip and do not call success. Messages of 200 and 201 characters would fix the limit, with the first shown as sent and the second replaced. Finally, a success callback that throws should not lead to a tip, because that is the reason for keeping the parse separate.

@@ -1,8 +1,9 @@
 /*
  * Configures an HttpRequests receiver as a POST of the given complaint parameters to
  * Api.COMPLAINT_ADD, so it is applied to an existing request rather than starting one itself. The
- * JSON reply goes through BaseMode code branches: 1000 runs success, 1102 posts GetResultRunnable,
- * 1103 sends the user to login and wipes saved user info, and anything else becomes a toast.
+ * JSON reply goes through BaseMode code branches: 1000 runs success with or without data, 1102
+ * posts GetResultRunnable, 1103 sends the user to login and wipes saved user info, and anything
+ * else becomes a toast. An unreadable reply, or a refusal without text, gets the generic tip.
  * Unlike the answer callback, this class sets no finish hook.
  */
 package com.melnoto.palmtourism.cz.http
@@ -18,7 +19,6 @@
 import com.melnoto.palmtourism.cz.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
 import melnoto.ui.sharedpref.SharePrefManager
-import org.json.JSONObject
 
 /*
  *投诉添加网络请求
@@ -35,22 +35,21 @@
                 //网络请求成功返回
                 val s = it as String
                 try {
-                    val baseInfo = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
-                    if (baseInfo.code == 1000) {
-                        if (String::class.java != String::class.java) {
-                            try {
-                                val result = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseInfo.data), String::class.java)
-                                this@AddComplaintRequest.success()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                println("$s ----------------------------")
-                            }
-                        } else {
-                            // success only runs once a "data" key can be read; without that key,
-                            // getString throws and the outer catch just logs the body.
-                            val result = JSONObject(s).getString("data") as String
-                            this@AddComplaintRequest.success()
-                        }
+                    // Parsed in its own try, so that an exception thrown by success further down
+                    // is never reported to the user as a bad reply.
+                    val baseInfo = try {
+                        GsonUtil.getGson().fromJson(s, BaseMode::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (baseInfo == null) {
+                        // Also reached for an empty body, for which Gson returns null.
+                        AbLogUtil.e(" -----------", s)
+                        showReplyTip(null)
+                    } else if (baseInfo.code == 1000) {
+                        // The code alone means the complaint was accepted; "data" is not needed.
+                        this@AddComplaintRequest.success()
                     } else if (baseInfo.code == 1102) {
                         MyApplication.mHandler.post(GetResultRunnable)
                     } else if (baseInfo.code == 1103) { //1103 清除用户信息并跳转登录
@@ -62,13 +61,7 @@
                         Statices.userInfoMode = null
                         SharePrefManager.ISharedPref().userInfo().put(null)
                     } else {
-                        // Over 200 characters, the server text is swapped for the generic tip so
-                        // long error bodies never reach the toast.
-                        if (baseInfo.message.length > 200) {
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                        } else {
-                            ToastUtil.showTip(MyApplication.context!!.get(), baseInfo.message)
-                        }
+                        showReplyTip(baseInfo.message)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -81,4 +74,14 @@
             }
         }
     }
+
+    private fun showReplyTip(message: String?) {
+        // Over 200 characters, the server text is swapped for the generic tip so long error
+        // bodies never reach the toast. A missing or blank text gets the generic tip as well.
+        if (message == null || message.isBlank() || message.length > 200) {
+            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+        } else {
+            ToastUtil.showTip(MyApplication.context!!.get(), message)
+        }
+    }
 }
